An icon button can only look enabled or disabled. When its action takes time, a caller has no way to show that work is running. It can leave the button enabled, so repeated taps start the action again, or disable it, so it looks unavailable. Callers should be able to mark the button as busy. A busy button should keep its place, size and the colors its enabled state gives it, show a progress indicator instead of the icon, ignore taps, and keep its accessibility description. Buttons that are not busy must look and behave as today.

The composable takes a model and a modifier, and the only state it reads for its look is model.enabled. That flag goes straight to Button as enabled, and it also picks strokeColor. Button then chooses between the enabled and disabled colors passed to ButtonDefaults.buttonColors. The content is always one Icon drawn from model.icon. So there are exactly two looks, and neither of them says that the action has started and has not finished yet.

A caller with a slow action has to misuse one of those two looks. With model.enabled true, Button calls model.onClick on every tap, so a second tap runs the action again. With model.enabled false, the taps stop, but the container becomes backgroundDisabled, the icon becomes iconDisabled and the stroke becomes strokeDisabled. That reads as an action that is not available, which is the wrong message while it is running.

I add a third parameter, loading, with false as its default. It goes last in the signature, so calls that pass the model and perhaps a modifier keep compiling, by position or by name. Putting the flag into IconButtonModel is the obvious alternative. However, that class is defined elsewhere and probably built in many places, while this need can be met entirely in the composable. A parameter also lets a screen switch the state without building a new model.

To block the taps, I pass model.enabled && !loading to Button. Wrapping onClick in a check for loading would also work, but Button would then still present itself as clickable, with a ripple and an enabled state for accessibility services, although a tap does nothing. Telling Button that it is disabled is the honest signal. The cost is that Button then reads its disabled colors, so these have to depend on the model. When model.enabled is true, the disabled slots hold backgroundEnabled and iconEnabled; otherwise they hold backgroundDisabled and iconDisabled as now. strokeColor already depends on model.enabled alone, so it needs no change.

Take a model with enabled true and loading left at false. Button gets true, as today, and reads the enabled slots, so the new values in the disabled slots never appear. With enabled true and loading true, Button gets false, yet it draws backgroundEnabled with the strokeEnabled border, and the indicator replaces the icon. Under the present code the closest a caller gets is enabled false, which gives backgroundDisabled, strokeDisabled and a dimmed icon. With enabled false and loading true, the indicator appears in the disabled colors, which seems right for a button that the model itself turns off.

The indicator needs some care of its own. CircularProgressIndicator has a default size and takes its color from the theme, and neither is tied to this button. I give it half of buttonSize, so if the size comes out as 48.dp the indicator is 24.dp, and it follows the size bucket. Its color is LocalContentColor.current, which Button sets from whichever content color it has chosen. The outer size stays fixed by modifier.size(buttonSize), so switching between icon and indicator does not move the surrounding layout.

Replacing the Icon also removes its contentDescription, and the button would then lose its name for a screen reader while it is busy. I therefore put the same text, "Icon button Molecule", on the indicator through semantics, and keep it in one constant so the two cannot drift apart. That text is generic, and a description chosen by the caller would be better, but that is a separate improvement and I leave the wording as it is.

A test should pin down three things. With loading true and enabled true, a click must not reach onClick, and the node must still be found by its description and report itself as not enabled. With loading false, a click must reach onClick once. The colors are best checked with a screenshot of the four combinations of enabled and loading. One limit remains: a second tap that arrives before the caller has set loading still gets through, so a caller that needs strict single execution must guard the action itself.

@@ -1,8 +1,9 @@
 /*
  * Draws an IconButtonModel as a circular Material 3 button that shows one icon. The model's size
- * bucket maps to a Dimens size. Its enabled flag picks the stroke color here and lets Button
- * choose the enabled or disabled container and icon colors. The whole button sits inside a
- * provider that replaces the ripple theme.
+ * bucket maps to a Dimens size. Its enabled flag picks the stroke, container and icon colors.
+ * While loading is set, the button takes no clicks and shows a progress indicator in place of the
+ * icon, but keeps the colors that the enabled flag picks. The whole button sits inside a provider
+ * that replaces the ripple theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.iconbutton
@@ -14,21 +15,28 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.iconbutton.IconButtonModel.IconButtonSize
 import app.theme.Dimens
 import app.theme.PrivorioRippleThemeForLightThings as LightThingsRippleTheme
 
+private const val ICON_BUTTON_DESCRIPTION = "Icon button Molecule"
+
 @Composable
 fun IconButtonMolecule(
     model: IconButtonModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // This is recomputed only when the size changes; for example, MEDIUM gives
     // Dimens.mediumIconSize() as both width and height.
@@ -45,6 +53,13 @@
     val strokeColor = if (model.enabled) model.color.strokeEnabled.color
     else model.color.strokeDisabled.color
 
+    // Button is also told that it is disabled while loading, so its disabled colors must be the
+    // enabled ones as long as the model itself is enabled.
+    val inactiveContainerColor = if (model.enabled) model.color.backgroundEnabled.color
+    else model.color.backgroundDisabled.color
+    val inactiveContentColor = if (model.enabled) model.color.iconEnabled.color
+    else model.color.iconDisabled.color
+
     CompositionLocalProvider(
         LocalRippleTheme provides LightThingsRippleTheme,
     ) {
@@ -53,21 +68,38 @@
         Button(
             onClick = model.onClick,
             modifier = modifier.size(buttonSize),
-            enabled = model.enabled,
+            enabled = model.enabled && !loading,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = model.color.backgroundEnabled.color,
                 contentColor = model.color.iconEnabled.color,
-                disabledContainerColor = model.color.backgroundDisabled.color,
-                disabledContentColor = model.color.iconDisabled.color
+                disabledContainerColor = inactiveContainerColor,
+                disabledContentColor = inactiveContentColor
             ),
             border = BorderStroke(1.dp, strokeColor),
             contentPadding = PaddingValues(0.dp),
         ) {
-            Icon(
-                painter = painterResource(model.icon),
-                contentDescription = "Icon button Molecule",
-            )
+            if (loading) {
+                IconButtonLoadingIndicator(modifier = Modifier.size(buttonSize / 2))
+            } else {
+                Icon(
+                    painter = painterResource(model.icon),
+                    contentDescription = ICON_BUTTON_DESCRIPTION,
+                )
+            }
         }
     }
 }
+
+// Carries the same description as the icon it replaces, so the button keeps its name for screen
+// readers, and takes the content color that Button provides.
+@Composable
+private fun IconButtonLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = ICON_BUTTON_DESCRIPTION },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
